The menu music starts from the beginning each time it comes back, whether the player returns from a puzzle table, switches music off and on, or the music is started again on a menu screen. Players who move around a lot keep hearing the same opening. It should continue from where it stopped for as long as the activity lives. The table music should still begin at its start.

startMusic picks the track from the fragment in main_container: a TableFragment gets the table loop and any other screen gets the menu loop. Both helpers call stopMusic first and then build a fresh MediaPlayer with MediaPlayer.create. A fresh player begins at position 0, and nothing records how far the previous one had got, so the menu loop always opens with the same bars. The existing comment in startMusic even says that calling it again restarts the track. The fragments and the settings dialog probably call startMusic whenever the screen or the music setting changes, which would make this noticeable in ordinary play.

Every replacement of a track goes through stopMusic, so that is the right place to read currentPosition. It has to be read before stop and reset, because after reset the player is idle and has no position to report. The read belongs outside the isPlaying check, since a paused player also has a valid position. stopMusic does not know which track it holds, so I need a small flag, isMenuTrack, that each helper sets once its own stopMusic call has dealt with the old player. Setting it earlier would file the table's position as the menu's.

One alternative is to keep the menu player alive and paused while the table loop plays. The class holds a single player in music, so a second one would need its own pausing and releasing, which is a lot of lifecycle code for one remembered number. Another is to return early when the menu track is already playing. That covers repeated calls, but not the return from a table, where the menu player is already gone. Remembering the position handles both, as well as switching music off and on.

Suppose the menu track is 42000 ms in when a table opens. Today, going back to the menu creates a player that starts at 0. With the change, stopMusic stores 42000 in menuMusicPosition, the table loop starts at 0, and startMusicMenu later seeks to 42000 before calling start. If the table loop is then at 15000 ms when it is stopped, isMenuTrack is false, so the stored 42000 stays untouched. Calling startMusic twice on a table still plays that loop from 0, as it does now.

The first menu start has a stored position of 0, and I skip the seek in that case so that it behaves as before. Looping needs nothing extra, because a resumed track runs to its end and wraps. The position is an instance field, so a recreated activity begins the menu track from the start, which I accept. The startMusic comment has to change, because it is now true only of the table loop. A test should pin down that the menu position survives a visit to a table and a music toggle, and that a table's position never replaces it.

@@ -60,6 +60,18 @@
     }
 
     private var music: MediaPlayer? = null
+
+    /**
+     * True while the player in music holds the menu loop, false while it holds the table loop. It
+     * means nothing when music is null.
+     */
+    private var isMenuTrack: Boolean = false
+
+    /**
+     * Where the menu loop was last stopped, in milliseconds. It lives as long as this activity
+     * instance, so a recreated activity starts the loop from the beginning.
+     */
+    private var menuMusicPosition: Int = 0
     private lateinit var soundClick: MediaPlayer
     private lateinit var soundDialogOpen: MediaPlayer
     private lateinit var soundDialogClose: MediaPlayer
@@ -131,6 +143,9 @@
 
     private fun stopMusic() {
         music?.let {
+            // The position must be read before reset, since an idle player has none. A paused
+            // player still reports where it was paused.
+            if (isMenuTrack) menuMusicPosition = it.currentPosition
             // When it is playing, stop then reset returns it to the idle state. Paused or not, the
             // player is then released, since the next track gets a new one.
             if (it.isPlaying) {
@@ -145,28 +160,37 @@
     fun startMusic() {
         if (isMusic) {
             // The track follows the screen in the container: the table gets its own loop and any
-            // other screen gets the menu loop. Calling this again restarts the track, because both
-            // helpers release the old player first.
+            // other screen gets the menu loop. Both helpers release the old player first, so
+            // calling this again restarts the table loop, while the menu loop goes on from the
+            // position that stopMusic kept.
             if (supportFragmentManager.findFragmentById(R.id.main_container) is TableFragment) startMusicTable()
             else startMusicMenu()
         } else stopMusic()
     }
 
+    /**
+     * Continues the menu loop from menuMusicPosition, which is 0 until a menu track has been
+     * stopped.
+     */
     private fun startMusicMenu() {
         stopMusic()
         if (isMusic) {
             music = MediaPlayer.create(this, resources.getIdentifier("music_menu", "raw", packageName))
+            isMenuTrack = true
             music!!.isLooping = true
+            if (menuMusicPosition > 0) music!!.seekTo(menuMusicPosition)
             music!!.start()
         }
     }
 
     /**
-     * Unlike the menu helper, this does not check isMusic, so callers must; startMusic does.
+     * Unlike the menu helper, this does not check isMusic, so callers must; startMusic does. The
+     * table loop always starts from the beginning.
      */
     private fun startMusicTable() {
         stopMusic()
         music = MediaPlayer.create(this, resources.getIdentifier("music_table", "raw", packageName))
+        isMenuTrack = false
         music!!.isLooping = true
         music!!.start()
     }
